The setup and list helpers in the office tests' base class repeat themselves. Two private static fields are opened by the same reflection steps, the poll of the list window is written out twice with the limit repeated and only the null comparison differing, and the popup's text inputs are found and cast in two places. An adjustment to any of these has to be made twice and can easily drift. Each should be stated once. Subclasses must notice nothing: the same helper signatures, waits, failure messages and checks as today.

This class does two jobs: it repairs process-wide state before each test, and it drives the 筛选 popup of a list screen. Both have grown by copying. In the setup method, mContext and sCache are each looked up with getDeclaredField, stored in a local, made accessible and then used once. In the list helpers, gone and reset each hold their own assertTrue around AppDriver.runUntil, with the same decor view lookup and the same 10000.

The wait matters most, because a poll condition is easy to get subtly wrong. The lambda in gone succeeds when findText returns null, and the one in reset when it returns something else. Everything else in the two is identical apart from the message prefix. If somebody raises the limit or searches a different root view, nothing reminds them that the other copy exists, and filtering and resetting would then be judged by different rules.

I want one private method, awaitListed, that takes the list, the text and whether the text should be listed. Its condition compares the findText result against null and then compares that boolean with the wanted state. Since listed is the only thing that varies, it also selects the message, so a caller cannot pair the wrong wording with the wrong direction. The 10000 then stands in a single place, and I see no need for a named constant with one reader.

Take the row 用印申请年终总结用印, which the workbench test filters away with the word 会议. Today gone polls until findText gives null, and if that never happens within the limit the failure reads "still shown: 用印申请年终总结用印". With awaitListed and listed false, a null result makes the inner comparison false, false equals false, and the wait ends at the same moment. A non-null result gives true against false, so polling continues, and running out of time yields the same message.

The reset direction mirrors this. For the same row after 重置, a null result today keeps the wait going and a found view ends it. With listed true, null gives false against true and the poll goes on, while a found view gives true against true and the poll ends. On failure the text is still "not listed again: 用印申请年终总结用印". The decor view is still fetched inside the lambda, so each evaluation asks the window afresh, exactly as it does now.

One alternative is to pass the whole condition into a shared method as a lambda. That would need a functional type chosen to suit runUntil, and it would leave the two null comparisons where they are, which is the very part I want stated once. Another is to let reset call gone and negate the outcome, but gone asserts rather than returns, so that does not work. A boolean parameter on a private method with two call sites is the smaller cost, and gone keeps its protected signature because the workbench test calls it directly.

For the reflection I add staticField, which takes the owning class and the field name and returns the Field already accessible. It stops short of reading or writing, because the two uses genuinely differ: mContext is overwritten with this test's Application, whereas sCache is read and its map emptied. A helper that also set the value would fit only the first. The null target stays visible at both calls, and I keep the remark explaining it beside the first.

Failure behaviour in the setup does not move. Class.forName still throws if the router class is absent, and getDeclaredField still throws for a missing field, so the test fails before its body starts. The helper declares NoSuchFieldException, which the setup method's throws Exception already covers. The router field is still handled before the file provider's cache, so when both are broken the first error is the same one as before.

The third repetition is smaller: filter and reset both find a view in the popup by id and cast it to TextView. popupField does that and returns the TextView, so filter can set the title and the loop in reset can compare the text of title_et, name_ed and day_start with an empty string. The explicit cast stays inside the helper, so it compiles whether findViewById returns a plain View or infers its type. The popup itself still comes from chose, and reset still opens it a second time before looking at the inputs.

All three new methods are private, so a subclass that happens to declare a method of the same name is unaffected, and none carries a JUnit annotation. The header comment says the helpers wait through AppDriver.runUntil; that remains true, but it is more useful if it points at the single method where that call now lives, so I update it.

I do not think this needs new test cases, since the workbench test already drives filter, reset, chose and gone. What deserves attention is the polarity of the shared condition: were it inverted, gone could pass at once while the row is still on screen, which is a silent loss rather than a loud one. The thing to pin down is therefore that gone fails with its "still shown: " message for a row that stays listed, and that reset fails with "not listed again: " for one that never returns.

@@ -3,8 +3,8 @@
  * at this test's app and empties FileProvider's cached roots, both through reflection. After each
  * test it stops whatever SchoolServer a subclass put in server. Its helpers drive a list screen's
  * 筛选 popup: filter and reset both start from chose, which taps the title bar's right image and
- * reads back the popup Robolectric recorded last, and then wait on the list's text through
- * AppDriver.runUntil.
+ * reads back the popup Robolectric recorded last, and then wait on the list's text in
+ * awaitListed, the one place here that calls AppDriver.runUntil.
  */
 package com.yq.moduleoffice.base;
 
@@ -49,21 +49,28 @@
      */
     @Before
     public void routerAndFilesOnThisApp() throws Exception {
-        // The field is static, hence the null target in set; a missing field makes
-        // getDeclaredField throw, failing the test before it starts.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        // Both fields are static, hence the null target in set and get.
+        staticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext")
+                .set(null, RuntimeEnvironment.getApplication());
         // FileProvider fills sCache on first use; emptying it makes the next share rebuild its
         // roots from this test's Application.
-        Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        Object roots = staticField(android.support.v4.content.FileProvider.class, "sCache").get(null);
+        ((java.util.Map<?, ?>) roots).clear();
     }
 
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * The static field {@code name} of {@code owner}, made accessible. A missing field makes
+     * getDeclaredField throw, failing the test before it starts.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Opens the list's 筛选 popup and gives its view. */
@@ -74,10 +81,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The popup's text input with the id {@code id}. */
+    private static TextView popupField(View popup, int id) {
+        return (TextView) popup.findViewById(id);
+    }
+
     /** 筛选 by the title {@code word}: the row {@code hidden} goes from the list. */
     protected static void filter(Activity list, String word, String hidden) throws Exception {
         View popup = chose(list);
-        ((TextView) popup.findViewById(R.id.title_et)).setText(word);
+        popupField(popup, R.id.title_et).setText(word);
         // 确定 applies the typed title; the filter helper only proves that hidden disappears, not
         // that other rows remain.
         popup.findViewById(R.id.btn_sure).performClick();
@@ -86,20 +98,30 @@
 
     /** The list stops showing {@code text}. */
     protected static void gone(Activity list, String text) throws Exception {
-        // The wait is asserted, so the test fails if the text is still in the window after the
-        // 10000 limit.
-        assertTrue("still shown: " + text, AppDriver.runUntil(() -> AppDriver.findText(list.getWindow().getDecorView(), text) == null, 10000));
+        awaitListed(list, text, false);
+    }
+
+    /**
+     * Waits until the list shows {@code text}, or, when {@code listed} is false, until it no
+     * longer does.
+     */
+    private static void awaitListed(Activity list, String text, boolean listed) throws Exception {
+        String failure = listed ? "not listed again: " : "still shown: ";
+        // The wait is asserted, so the test fails if the window has not reached the wanted state
+        // after the 10000 limit.
+        assertTrue(failure + text, AppDriver.runUntil(
+                () -> (AppDriver.findText(list.getWindow().getDecorView(), text) != null) == listed, 10000));
     }
 
     /** 筛选 -> 重置 on a filtered list: {@code hidden} is listed again and the popup reopens empty. */
     protected static void reset(Activity list, String hidden) throws Exception {
         chose(list).findViewById(R.id.tv_reset).performClick();
-        assertTrue("not listed again: " + hidden, AppDriver.runUntil(() -> AppDriver.findText(list.getWindow().getDecorView(), hidden) != null, 10000));
+        awaitListed(list, hidden, true);
         // The popup is opened a second time to show that 重置 emptied the title, name and start-day
         // fields, and did more than refresh the list.
         View popup = chose(list);
         for (int field : new int[] {R.id.title_et, R.id.name_ed, R.id.day_start}) {
-            assertEquals("", ((TextView) popup.findViewById(field)).getText().toString());
+            assertEquals("", popupField(popup, field).getText().toString());
         }
     }
 }
